The group decorator spells out the same border geometry again and again. The rounded outline appears in three tag branches, and the pair of left and right side lines appears in three. The branches differ only in how far each shape stops short of the top or bottom of the item's slot, but that difference is buried in long, nearly identical argument lists, so a change to the border is easy to make in one branch and miss in another. Each shape's geometry should be stated once, with every tag drawing exactly what it draws today.

The branches of the `when` in `onDraw` are built from very few shapes. The header, footer and lone-header branches each stroke a rounded rectangle with `borderPaint`. The header, footer and middle branches each stroke a vertical line down the left edge and another down the right edge. All of it is written as raw `Canvas` calls with one argument per line, so six shapes take up a large part of the method.

The cost is in reading and in changing it. The three `drawRoundRect` calls have the same left, top, right, radii and paint, and differ only in the bottom coordinate. The two lines of each pair share their vertical extent and differ only in using `left` or `right`. To see what sets the footer apart from the header, I have to compare long argument lists and find the one expression that changes. Anyone who adjusts the border must also repeat the adjustment in several places, and a missed place would show up as a card whose pieces do not meet.

What really varies is an inset from the slot. The header outline uses the whole slot, while the footer and lone-header outlines end `marginFix` above the bottom. The side lines start `radiusCorner` below the top for a header, stop `radiusCorner` plus `marginFix` above the bottom for a footer, and run the full height for a middle item. I therefore want two private helpers that take the rectangle and its insets: `drawFrame` for the rounded outline and `drawSideLines` for the pair of lines.

I considered passing absolute top and bottom coordinates instead of insets. That would keep expressions such as `decorationRect.bottom - radiusCorner.toFloat() - marginFix.toFloat()` at the call sites, next to a `decorationRect` argument that already holds the bottom. With insets, the footer's lines become `drawSideLines(decorationRect, 0, radiusCorner + marginFix, borderPaint)`, which says directly how the shape differs from the slot. The conversion to `Float` then happens inside the helpers, and the branches work in whole pixels.

I also considered one function per card piece, or a single function with flags for outline, fill and lines. Neither suits this code. The branches combine the shapes differently: the lone header has only an outline, the middle item has only lines, and the header and footer put a fill between the two. Flags would hide that composition, whereas two small drawing helpers leave it readable in each branch.

The order of the calls matters and has to stay. In the header, the fill drawn with `bgPaint` comes after the outline and covers its bottom edge and lower corners, and the side lines are then drawn over the sides that the fill hid. Drawing the fill last would hide those lines. So I keep the outline call before each fill and the side-line call after it, and I leave the two `drawRect` calls as they are. They fill as well as stroke, and there are only two of them, so a third helper would gain little.

The header comment gives a handy example: top 100, bottom 200 and radius 12. Assume left 0 and right 300. Today the outline goes from (0, 100) to (300, 200) with both radii 12, and the lines at x = 0 and x = 300 run from 112 to 200. With the helpers, `drawFrame` receives a bottom inset of 0 and computes 200 - 0 = 200. `drawSideLines` receives insets of 12 and 0, which give 112 and 200. The coordinates are the same.

For a footer with the same rectangle and a `marginFix` of 20, the present outline ends at 180 and the side lines run from 100 to 200 - 12 - 20 = 168. Under the new calls, `drawFrame` subtracts 20 and also ends at 180, while `drawSideLines` gets a bottom inset of 12 + 20 = 32 and ends at 168. A middle item passes two zeros, so its lines still run from 100 to 200.

There is one small arithmetic difference to check. The footer currently subtracts two `Float` values one after the other, whereas the new call adds the two integers first and subtracts once. `Float` represents every integer up to 16,777,216 exactly, and pixel coordinates on a screen are far below that, so both routes give the same number. Subtracting a zero inset is exact as well.

A very short slot deserves a thought. If a footer has top 100 and bottom 120, the side lines end at 120 - 32 = 88, which is above their start. The present expressions give the same 88, since nothing clamps them. I do not add a clamp, because that would change what is drawn, and this work is only about stating the geometry once.

Nothing outside the class should notice. `TariffOtherFragment` constructs `TariffGroupDecorator`, and the constructor is not touched. Both helpers are private extension functions on `Canvas`, which lets the branches keep the familiar `canvas.draw...` form, and they need no further imports because `Rect`, `Paint` and `Canvas` are already used in this class. The comments in the branches stay true: the header's lines still span 112 to 200, the footer's frame still ends at 180 with its fill and lines stopping at 168, and the lone header is still shortened by `marginFix`.

A test should use a mocked `Canvas` and give each tag a child with known decorated bounds, then check the calls in order. For a header that means the outline, the fill, the left line and the right line; for a footer, the same sequence with its shortened bottoms. A middle item should produce two lines and nothing else, and a lone header a single rounded rectangle. Comparing the exact coordinates matters most, because a swapped top and bottom inset would compile without complaint and only show up as a badly joined border.

@@ -62,15 +62,7 @@
                     // The outline supplies the rounded top corners; the fill below then covers its
                     // bottom edge and lower corners, and the two lines redraw the sides it hid.
                     // With top 100, bottom 200 and radius 12, the fill and lines span 112 to 200.
-                    canvas.drawRoundRect(
-                        decorationRect.left.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.right.toFloat(),
-                        decorationRect.bottom.toFloat(),
-                        radiusCorner.toFloat(),
-                        radiusCorner.toFloat(),
-                        borderPaint
-                    )
+                    canvas.drawFrame(decorationRect, 0, radiusCorner, borderPaint)
                     canvas.drawRect(
                         decorationRect.left.toFloat(),
                         decorationRect.top + radiusCorner.toFloat(),
@@ -78,34 +70,13 @@
                         decorationRect.bottom.toFloat(),
                         bgPaint
                     )
-                    canvas.drawLine(
-                        decorationRect.left.toFloat(),
-                        decorationRect.top + radiusCorner.toFloat(),
-                        decorationRect.left.toFloat(),
-                        decorationRect.bottom.toFloat(),
-                        borderPaint
-                    )
-                    canvas.drawLine(
-                        decorationRect.right.toFloat(),
-                        decorationRect.top + radiusCorner.toFloat(),
-                        decorationRect.right.toFloat(),
-                        decorationRect.bottom.toFloat(),
-                        borderPaint
-                    )
+                    canvas.drawSideLines(decorationRect, radiusCorner, 0, borderPaint)
                 }
                 "tag.footer" -> {
                     // Mirror of the header: the fill covers the outline's top edge and upper
                     // corners. With bottom 200, marginFix 20 and radius 12, the frame ends at 180
                     // while the fill and side lines stop at 168.
-                    canvas.drawRoundRect(
-                        decorationRect.left.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.right.toFloat(),
-                        decorationRect.bottom - marginFix.toFloat(),
-                        radiusCorner.toFloat(),
-                        radiusCorner.toFloat(),
-                        borderPaint
-                    )
+                    canvas.drawFrame(decorationRect, marginFix, radiusCorner, borderPaint)
                     canvas.drawRect(
                         decorationRect.left.toFloat(),
                         decorationRect.top.toFloat(),
@@ -113,54 +84,38 @@
                         decorationRect.bottom - radiusCorner.toFloat() - marginFix.toFloat(),
                         bgPaint
                     )
-                    canvas.drawLine(
-                        decorationRect.left.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.left.toFloat(),
-                        decorationRect.bottom - radiusCorner.toFloat() - marginFix.toFloat(),
-                        borderPaint
-                    )
-                    canvas.drawLine(
-                        decorationRect.right.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.right.toFloat(),
-                        decorationRect.bottom - radiusCorner.toFloat() - marginFix.toFloat(),
-                        borderPaint
-                    )
+                    canvas.drawSideLines(decorationRect, 0, radiusCorner + marginFix, borderPaint)
                 }
                 "tag.middle" -> {
                     // Only side lines are drawn here, with no fill.
-                    canvas.drawLine(
-                        decorationRect.left.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.left.toFloat(),
-                        decorationRect.bottom.toFloat(),
-                        borderPaint
-                    )
-                    canvas.drawLine(
-                        decorationRect.right.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.right.toFloat(),
-                        decorationRect.bottom.toFloat(),
-                        borderPaint
-                    )
+                    canvas.drawSideLines(decorationRect, 0, 0, borderPaint)
                 }
                 "tag.header.only" -> {
                     // Full rounded outline with no fill, shortened at the bottom by marginFix like
                     // the footer.
-                    canvas.drawRoundRect(
-                        decorationRect.left.toFloat(),
-                        decorationRect.top.toFloat(),
-                        decorationRect.right.toFloat(),
-                        decorationRect.bottom - marginFix.toFloat(),
-                        radiusCorner.toFloat(),
-                        radiusCorner.toFloat(),
-                        borderPaint
-                    )
+                    canvas.drawFrame(decorationRect, marginFix, radiusCorner, borderPaint)
                 }
                 else -> {
                 }
             }.exhaustive
         }
     }
+
+    // Draws a rounded outline that ends bottomInset pixels above the bottom of rect
+    private fun Canvas.drawFrame(rect: Rect, bottomInset: Int, radius: Int, paint: Paint) {
+        drawRoundRect(
+            rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom - bottomInset.toFloat(),
+            radius.toFloat(), radius.toFloat(), paint
+        )
+    }
+
+    // Draws the left and right edges of rect, shortened by the given insets in pixels
+    private fun Canvas.drawSideLines(rect: Rect, topInset: Int, bottomInset: Int, paint: Paint) {
+        val left = rect.left.toFloat()
+        val right = rect.right.toFloat()
+        val top = rect.top + topInset.toFloat()
+        val bottom = rect.bottom - bottomInset.toFloat()
+        drawLine(left, top, left, bottom, paint)
+        drawLine(right, top, right, bottom, paint)
+    }
 }
